The Info tab tests pack too much into two long methods, and they miss several ways the screen could go wrong. One test checks both contact buttons, so one failure hides the other, and nothing checks that a click starts only its own chooser or that the number is offered as a "tel" URI. The conditions test reads only the latest toast. A stray error toast while the terms are shown online or from the cache goes unnoticed. Please give each behaviour its own case and pin these down, dropping none of today's checks.

The test class builds a MainActivity once the home service has metadata. It then works on the INFO fragment's views through the `info(id)` helper. The first test, `contactButtonsDialAndMailThePublisher`, checks that both button texts are right. It clicks the phone button and reads the chooser through `chosen()`, then does the same for the mail button. The second test opens the conditions online, waits for the terms, and checks the cached row's language. It turns the network off, reopens the screen and expects the terms at once. Last, it deletes the cache, reopens, and expects the `can_not_load_data` toast as the latest toast.

The contact test bundles three separate claims: the texts, the dial intent and the send intent. If the phone text is wrong, the test stops at the first assertion and says nothing about whether either click works. Splitting them costs nothing, because `start()` rebuilds the activity for every test. The texts, the phone click and the mail click each become their own case and report on their own.

`chosen()` has a gap. It takes whatever `getNextStartedActivity()` returns and calls `getAction()` on it. If the click starts nothing, the test dies with a NullPointerException instead of a message saying no activity was started. I want an `assertNotNull` with a short message before the action check. That is purely a sharper failure: every case that passes today still passes.

Nothing checks that a click starts exactly one activity. Suppose the phone listener started the chooser twice, or started a bare dial intent as well as the chooser. `chosen()` would read the first intent and the rest would sit in the started list unread. I want a small helper that asserts the next started activity is null, called at the end of each contact case and after the conditions click. It pins "one click, one screen" down without knowing anything about what else might have been started.

The dial check compares only the scheme-specific part of the data URI with the number. A URI built with a different scheme would pass as long as the part after the colon matched. `ACTION_DIAL` is meant to carry a `tel:` URI. For "+995 32 200 00 00" that gives scheme "tel" and scheme-specific part "+995 32 200 00 00". So I assert the scheme as well, next to the existing comparison, which stays.

Since each click's chooser can be read only once and in click order, as the comment in `chosen()` says, I can also cover repeated clicks. The new case clicks phone, then mail, then phone again, and expects ACTION_DIAL, ACTION_SEND and ACTION_DIAL in that order, with nothing after. That would catch a listener bound to the wrong button, or one that only fires the first time. Everything it uses is already in the file.

For the conditions, the wait for the terms is written inline. I want two more conditions cases that need the same "open online and wait for the terms" step, so I pull it into a helper that returns the activity. It is built from `conditions()`, `shown()` and `waitUntil` exactly as the test uses them today. It declares `throws Exception` like the test and `start()`, since `waitUntil` is called from methods declaring that.

The weak spot in the conditions test is the toast check. `ShadowToast.getTextOfLatestToast()` looks only at the last toast. Say the online load or the cached offline screen also raised `can_not_load_data`. Today the final assertion still sees that text as the latest toast and passes, even though the user saw an error while the terms were on screen. I count toasts instead, using `ShadowToast.shownToastCount()` from the same Robolectric class the test already uses. I record the count at the start of the test. The count must be unchanged after the online screen and after the cached offline screen, and exactly one higher after the screen with no cache left. In the bad case above, the count would already be one too high after the screen that raised it and the test would fail there.

While offline, I also repeat the language check after the cached screen. Serving the terms from the stored row should leave that row alone, so its language stays "en". This guards against the offline path overwriting the cache with something else.

I keep the whole offline sequence in that one test rather than spreading it over several. `BackgroundLoadingTest.network(false, false)` probably changes a connectivity state that `stop()` does not restore. With one test calling it, any leak into later tests is exactly as it is today. More callers could start other tests offline, depending on run order, and that would make the class flaky.

A new online-only case opens the conditions twice and waits for the terms both times. It then checks that the stored row still records "en". This covers reopening while online, which today is never done: the second visit must still show the terms and keep the cache in the current locale. I deliberately do not claim whether the second visit goes to the network or reads the cache. The test only pins down what the user sees and what is stored.

The conditions click gets its own small case. It clicks the button, checks that the started intent's component is ConditionsActivity, and then asserts nothing else was started. I do this without building the activity, so nothing the conditions screen itself might start can mix into the started list. The existing `conditions()` helper stays as it is, because the offline test relies on it building the activity from the captured intent.

Beyond that, the header comment has to describe the separate cases, the one-activity-per-click rule and the toast counting. Two static imports are needed, `assertNotNull` and `assertNull`. No check is dropped: the texts, the dial action and number, the send action and address, the cached language, the immediate offline terms and the final toast text all stay, only moved into their own cases. The `@Before` and `@After` methods are untouched, and no names other files use are changed.

@@ -4,7 +4,10 @@
  * non-null, and only then builds the activity whose Info page the tests use. The contact buttons
  * are expected to start a chooser wrapping a dial or send intent. Opening the conditions must show
  * the HTML, cache it with its language, serve it again from that cache, and show a toast once the
- * cache is gone. Timer tasks of DataLoadingService are stopped after each test.
+ * cache is gone. Every contact button is checked in a case of its own, and each click has to start
+ * exactly one activity, read in click order. Toasts are counted, so an error toast raised while the
+ * terms are shown online or from the cache fails the test even when a later toast hides it. Timer
+ * tasks of DataLoadingService are stopped after each test.
  */
 package com.ixleria.ldms.android.info;
 
@@ -43,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +92,66 @@
         // getNextStartedActivity removes the recorded intent, so each click's chooser can be read
         // only once, in click order.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void contactButtonsDialAndMailThePublisher() {
+    /** Fails if anything was started beyond the activities already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactButtonsShowThePublishersData() {
         Button phone = (Button) info(R.id.phone_number);
         Button mail = (Button) info(R.id.mail);
         assertEquals("+995 32 200 00 00", phone.getText().toString());
         assertEquals("info@example.org", mail.getText().toString());
-
-        phone.performClick();
+    }
+
+    @Test
+    public void phoneButtonDialsThePublisher() {
+        info(R.id.phone_number).performClick();
         Intent dial = chosen();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // The data URI's scheme-specific part is expected to carry the number exactly as the
         // button shows it.
         assertEquals("+995 32 200 00 00", dial.getData().getSchemeSpecificPart());
-
-        mail.performClick();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void mailButtonMailsThePublisher() {
+        info(R.id.mail).performClick();
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"info@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachContactClickStartsItsOwnChooser() {
+        Button phone = (Button) info(R.id.phone_number);
+        Button mail = (Button) info(R.id.mail);
+        phone.performClick();
+        mail.performClick();
+        phone.performClick();
+        // The choosers are read back in click order, one per click.
+        assertEquals(Intent.ACTION_DIAL, chosen().getAction());
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertEquals(Intent.ACTION_DIAL, chosen().getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void conditionsClickStartsOnlyTheConditionsScreen() {
+        info(R.id.conditions).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(ConditionsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     private ConditionsActivity conditions() {
@@ -127,26 +170,48 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void conditionsAreShownAndCachedForOfflineUse() throws Exception {
+    /** Opens the conditions while online and waits until the terms are on screen. */
+    private ConditionsActivity openOnline() throws Exception {
         final ConditionsActivity online = conditions();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shown(online).contains("<h3>Terms</h3>");
             }
         });
+        return online;
+    }
+
+    @Test
+    public void conditionsReopenedOnlineAreShownAgainInTheCurrentLocale() throws Exception {
+        openOnline();
+        // A second visit must show the terms as well, however it gets them.
+        openOnline();
+        assertEquals("en", DBInstance.get().getAdditionalInfo(AdditionalInfoType.CONDITIONS).getLanguage());
+    }
+
+    @Test
+    public void conditionsAreShownAndCachedForOfflineUse() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        openOnline();
         // The stored conditions record the current locale, en.
         assertEquals("en", DBInstance.get().getAdditionalInfo(AdditionalInfoType.CONDITIONS).getLanguage());
+        // Loading them online is no failure, so no toast is raised.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         BackgroundLoadingTest.network(false, false);
         // After the network change, a second screen is expected to show the terms at once, with no
         // wait, so they must come from the stored row.
         assertTrue(shown(conditions()).contains("<h3>Terms</h3>"));
+        // Serving the stored row is no failure either, and leaves its language as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("en", DBInstance.get().getAdditionalInfo(AdditionalInfoType.CONDITIONS).getLanguage());
 
         // Deleting every cached row leaves nothing to fall back on, so the third screen can only
         // report the can_not_load_data toast.
         new Delete().from(AdditionalInfoEntity.class).execute();
         conditions();
         assertEquals(main.getString(R.string.can_not_load_data), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast reports it; none came before it in this test.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
